The paddle on the log transport never moves. The log can glide along at full speed while its paddle hangs at the same tilt it has at a standstill, so it looks like a prop being dragged. Please make the paddle row while the log travels: the blade should sweep back and forth, and on the return it should lift and turn edge-on instead of pushing the wrong way. The stroke should grow and fade with the log's movement, and a log at rest should look exactly as it does today. The body should stay steady.

The pose method of Modelalogrunecraft receives everything an animation needs, namely limbSwing, limbSwingAmount and ageInTicks, and ignores all of it. Its body is a single comment saying that the model has no animation. The only angle given to the paddle is the fixed roll of -0.7854 that the constructor sets on cube_r1, so the paddle looks the same whether the log is moving or parked.

The geometry already suits a rowing motion. The shaft and the blade are both boxes of cube_r1, and cube_r1 is attached to paddle, so turning paddle carries the whole thing. The offset of cube_r1 is 13 in both x and y, and an eighth of a turn of roll lays the shaft along that same diagonal. The shaft's line therefore runs through paddle's own pivot. Pitching paddle swings the blade fore and aft about a point on the shaft, much as a paddler's grip would, and no box or pivot has to move.

I drive the stroke from limbSwing rather than ageInTicks. limbSwing advances with the distance covered, so the rhythm follows the travel, whereas ageInTicks would keep the paddle rowing on a parked log. Every angle that departs from rest is also multiplied by limbSwingAmount, which brings the stroke in and out smoothly. With an amount of zero the paddle is level and cube_r1 has only its roll, which is the pose of today.

A plain sine on the pitch would sweep the blade, but it would push forward as hard as backward. The cosine of the same angle tells the two halves apart, because it is the rate at which the sine changes. While it is positive, the pitch is rising and the blade, which hangs below the pivot, travels towards positive z, the tail end in the usual entity model layout. While it is negative, the blade is coming forward again. Clamping the negated cosine at zero gives a recovery value that is absent in the power half and eases in and out of the other.

That recovery value does two things. It rolls paddle by a negative angle, which raises the blade, since y points down in these models and the blade lies out on the positive x side. It also yaws cube_r1 by up to a quarter turn. The blade is 6 wide and 1 deep, so its broad face meets the water during the power half, and the yaw turns its narrow edge forward for the return. ModelRenderer applies yaw before roll to a part's boxes, so this is a twist about the shaft and does not disturb the tilt.

Two inputs show the difference, both with limbSwingAmount at 1. For limbSwing 5 the cycle is 1.5 radians, so the pitch is about 0.499 and recovery is zero: the blade is near the end of its push, still low and square. For limbSwing 10 the cycle is 3.0, so the pitch is about 0.071, the roll of paddle about -0.346 and the yaw of cube_r1 about 1.555: halfway through the return, raised and nearly edge-on. Under the present lines both inputs leave the paddle untouched.

The angles have to be written in full each time instead of being added to what is there. One model instance probably draws every log in view, so anything accumulated or left over from one log would show up on the next. setRotationAngle already assigns all three angles, which makes it the right tool. Because the yaw of cube_r1 now goes through it every frame, the resting roll has to be supplied again each time. I give that value a name shared by the constructor and the stroke, so the two cannot drift apart.

I considered rocking the body as well and decided against it. If the log carries a rider, which its name suggests but which I would still have to check, a rocking hull would slide about beneath someone who does not rock with it. I also leave limbSwingAmount unclamped. The living entity renderer probably caps it at one already, and the resting case needs no special branch.

The comment at the top of the file says that the pose method leaves everything static, which stops being true, so it has to describe the stroke. The public signatures stay as they are, and registration needs no change.

A test should pin down three things on a model instance. With an amount of zero, any limbSwing gives paddle zero pitch, yaw and roll and cube_r1 only its -0.7854 roll. In the power half, such as limbSwing 5, there is neither lift nor yaw. Posing a moving log and then a resting one returns exactly the resting pose. How far the sweep and lift should go is a matter of taste, best judged by looking at a moving log in the game.

@@ -1,8 +1,9 @@
 /*
  * Registers the client renderer for the log entity type and builds its model: one 16 by 16 by 48
  * body box plus a paddle made of a shaft and a blade. registerModels binds
- * ALogTransportEntity.entity to a MobRenderer that uses this model and a fixed texture, and the
- * model's pose method leaves everything static.
+ * ALogTransportEntity.entity to a MobRenderer that uses this model and a fixed texture. The model's
+ * pose method rows the paddle while the log travels; the body stays static, and so does the paddle
+ * of a log at rest.
  */
 package braderel.entity.renderer;
 
@@ -42,6 +43,21 @@
 	}
 
 	public static class Modelalogrunecraft extends EntityModel<Entity> {
+		/** Roll of cube_r1 in every pose, about an eighth of a turn. */
+		private static final float PADDLE_ROLL = -0.7854F;
+
+		/** Radians of the stroke cycle for each unit of limbSwing. */
+		private static final float STROKE_SPEED = 0.3F;
+
+		/** Pitch of the paddle at either end of a full stroke, in radians. */
+		private static final float STROKE_SWEEP = 0.5F;
+
+		/** Roll that raises the blade halfway through the return, in radians. */
+		private static final float STROKE_LIFT = 0.35F;
+
+		/** Yaw that turns the blade edge-on halfway through the return, a quarter turn. */
+		private static final float STROKE_FEATHER = 1.5708F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer paddle;
 		private final ModelRenderer cube_r1;
@@ -63,16 +79,18 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(13.0F, 13.0F, -1.0F);
 			paddle.func_78792_a(cube_r1);
-			// A roll of -0.7854, about an eighth of a turn, tilts the 36-long shaft and the 6 by
-			// 14 blade together, since both boxes belong to cube_r1.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.7854F);
+			// PADDLE_ROLL tilts the 36-long shaft and the 6 by 14 blade together, since both boxes
+			// belong to cube_r1. With the equal x and y offsets above, it also makes the line of
+			// the shaft run through the pivot of paddle, the point about which the stroke turns.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, PADDLE_ROLL);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -27.0F, -0.25F, 2.0F, 36.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(8, 0).func_228303_a_(-3.0F, 2.0F, -1.25F, 6.0F, 14.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// the model has no animation
+			// only the paddle is animated
+			posePaddle(limbSwing, limbSwingAmount);
 		}
 
 		@Override
@@ -87,6 +105,23 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses the paddle for one moment of the rowing stroke. All angles are set afresh on each
+		 * call, so nothing carries over from the log that was drawn before.
+		 */
+		private void posePaddle(float limbSwing, float limbSwingAmount) {
+			float cycle = limbSwing * STROKE_SPEED;
+			float sweep = (float) Math.sin(cycle) * STROKE_SWEEP * limbSwingAmount;
+			// The cosine is positive while the blade pushes aft and negative while it comes
+			// forward again, so recovery is zero during the push.
+			float recovery = Math.max(0.0F, -(float) Math.cos(cycle)) * limbSwingAmount;
+
+			// A negative roll raises the blade, because y points down in the model.
+			setRotationAngle(paddle, sweep, 0.0F, -recovery * STROKE_LIFT);
+			// The yaw is applied before the roll, so it twists the blade about its shaft.
+			setRotationAngle(cube_r1, 0.0F, recovery * STROKE_FEATHER, PADDLE_ROLL);
+		}
 	}
 
 }
